Club card trade records always show their creation time as year-month-day hour:minute, and the pattern is built into the row binding. Screens that want a shorter or different format, such as a narrow list that only needs month-day and time, have no way to get it. The time format should be choosable when the adapter is created and changeable later, with today's format kept as the default.

Today the adapter sets each row's time by calling DateUtils.formatDate with the record's creation time and the literal "yyyy-MM-dd HH:mm". A comment right above that call says the pattern is fixed, and it is: nothing in the constructor or any setter can change it. The only way to get another format is to copy the adapter or subclass it and override bindRecordView. That seems too heavy for something that is only a display choice.

I want to keep the existing one-argument constructor working exactly as before. The vip card activity builds the adapter with new TradeRecordAdapter(this) and then calls addRecords, and both must compile and behave the same. So I pull the literal out into a public constant, DEFAULT_TIME_PATTERN, with the same value. I store the pattern in a field and have the one-argument constructor delegate to a new two-argument one that takes the pattern. I also add setTimePattern, which replaces the field and calls notifyDataSetChanged, so already bound rows are redrawn with the new format. That matches how addRecords already refreshes the whole list. I considered passing the pattern into addRecords, but it describes how the list looks, not a batch of records, so it belongs on the adapter itself. Because the field feeds the same formatDate call as before, nothing else in binding changes. The kind and signed amount logic in the status switch is left untouched.

Here is an example with a record created on 2017-03-05 at 14:07. Under the present lines the time shows "2017-03-05 14:07". Built through the one-argument constructor after the change, it still shows "2017-03-05 14:07", because the default constant holds the same pattern. Built with "MM-dd HH:mm", it probably shows "03-05 14:07", assuming DateUtils.formatDate follows the usual date-format letters. That is likely, since the current pattern already uses them.

For edge cases, I do not validate the pattern here. An invalid pattern reaches DateUtils.formatDate just as a bad literal would, and whatever that helper does with it (probably throwing like SimpleDateFormat) stays its behaviour. A null pattern is likewise passed through unchanged. The comment above the time line claims a fixed pattern, so it has to change to say the adapter's configured pattern is used. The new constructor and setter get short doc comments in the file's style.

A test should check three things. A default-built adapter formats a known time exactly as before. An adapter built with a custom pattern formats the same time with that pattern. Calling setTimePattern after records are added changes the text of a rebound row, which shows that the redraw happens.

@@ -21,13 +21,36 @@
 
 public class TradeRecordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pattern used for the creation time when no other is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<ClubCardTradeRecord> records;
 
     private Context context;
 
+    private String timePattern;
+
     public TradeRecordAdapter(Context context) {
+        this(context, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that formats each record's creation time with the given pattern.
+     */
+    public TradeRecordAdapter(Context context, String timePattern) {
         this.context = context;
+        this.timePattern = timePattern;
         records = new ArrayList<>();
+    }
+
+    /**
+     * Changes the pattern used for the creation time and redraws every row.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
     }
 
     public void addRecords(List<ClubCardTradeRecord> records) {
@@ -65,8 +88,8 @@
                 holder.sum.setText("+" + record.getAmount() + context.getString(R.string.RMB));
                 break;
         }
-        // The time is formatted with a fixed year-month-day hour:minute pattern.
-        holder.time.setText(DateUtils.formatDate(record.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // The time is formatted with the adapter's pattern, DEFAULT_TIME_PATTERN unless set otherwise.
+        holder.time.setText(DateUtils.formatDate(record.getCreateTime(), timePattern));
     }
 
     @Override
